Binding a phone number always sends the nickname, gender and head image URL, even when the caller has none of them. In particular, a gender nobody supplied goes out as 0, just like a 0 chosen on purpose. A caller who only wants to attach a phone cannot say "leave the profile alone". Please let callers opt in to sending those three details only when they were actually supplied. An empty nickname or image URL should count as not supplied, while an explicitly chosen gender of 0 must still be sent. Requests that do not opt in must stay exactly as they are.

The request for user_bound mixes two kinds of data. Some of it identifies the account and proves ownership of the phone, and the rest is profile decoration: nick_name, gender and head_image_url. The class treats both kinds alike. Its header states that all eight values are sent on every request, whether set or not, and getTextParams does hand each profile value to addStringParam with no condition around it.

Gender is the sharpest case. It is a plain int, so it is 0 from the moment the request is built, and its comment admits that this 0 is sent. Nothing on the object records whether setGender ran. By the time the parameters are collected, a caller who chose 0 and a caller who never mentioned gender look identical, so no check on the value alone can separate them.

The two strings are a little easier, because a field that was never set is null. They still go to addStringParam unconditionally, though, and an empty string goes the same way. Whether ParameterUtils drops a null or turns it into some text has to be checked there. I don't want the outcome of an opted-in request to hang on that, so the decision belongs in this class, before the call is made.

The obvious shortcut is to skip unset values for everyone. I reject it, because the server may rely on receiving all the keys, and UserApi already builds this request and should get what it gets today. So the new behaviour is a switch that starts off, omit_unset_profile, with a setter in the same underscore style as the others. Code that never touches it follows the same path as now.

For gender I considered changing the field to Integer and letting null mean unset. That would send a null by default where 0 goes out today, unless I translated it back at the point of sending. Keeping the int and adding a gender_set boolean beside it is plainer: the default stays 0, the signature setGender(int) stays as it is, and the flag turns true on any call, including one that passes 0.

For the strings I count both null and empty as not supplied. A nickname pulled from an empty form field or a missing third-party profile probably arrives as an empty string, and sending it with the option on would defeat the purpose. The cost is that an opted-in caller cannot blank a nickname through this request. That seems acceptable, since such a caller can leave the option off, and the setter's comment says which values count as missing.

The option stops at the three profile details. Group data, phone number, validation code and session_id are what the binding itself works with, and a gap there is something the server should judge rather than something to hide quietly. session_id in particular starts as empty text and is sent that way on purpose according to its comment, so the empty-means-missing rule must not reach it.

Take a request with a phone number and a validation code and nothing else. Today addStringParam is called for nick_name with null, for gender with 0 and for head_image_url with null. With the option left off, those same three calls happen with the same values. With it on, none of the three is made, and the call for session_id still follows with its empty text.

Now take one with the option on, the nickname "rider7", setGender(0) and an empty head image URL. Under the present lines all three would be passed along, the image URL as an empty string. Under the new ones nick_name goes out as "rider7", gender goes out as 0 because the setter ran, and head_image_url is left out. The order in which setters are called makes no difference, since the option is only consulted when the parameters are collected.

Two small private methods hold the rule, one for text and one for gender, so that getTextParams stays a readable list of parameters with a condition on three of them. The comments need care as well: the header's claim that everything is always sent becomes true only by default, and the remark on gender about its 0 being sent needs the same qualification. I also want a comment on setGender, because calling it now has meaning beyond the value passed in.

Tests should pin down the default first: with the option untouched, gender is present as 0 even when it was never set. With the option on, they should cover gender never set, gender set to 0, a nickname that is null, empty and filled, and the same for the image URL, plus the phone number, code and session_id surviving in every case. One thing remains to be confirmed before any caller switches this on: that the server accepts user_bound without the three keys and leaves the stored profile untouched, which is probably the case but cannot be settled from this class.

@@ -1,7 +1,9 @@
 /*
  * Binds a phone number to an account for the user_bound call. It sends the group tag and data, the
- * validation code, and profile details such as nickname, gender and head image URL. All eight
- * values are sent on every request, whether set or not. The reply type is UserBoundResponse.
+ * validation code, and profile details such as nickname, gender and head image URL. By default all
+ * eight values are sent on every request, whether set or not. With setOmit_unset_profile(true) the
+ * nickname, gender and head image URL are sent only when the caller has supplied them; the other
+ * five values are still always sent. The reply type is UserBoundResponse.
  */
 package com.ralvevo.haoqiu.request.user;
 
@@ -28,9 +30,15 @@
     private String nick_name;
     
     /**
-     * Stays 0 until setGender is called, and that 0 is then sent.
+     * Stays 0 until setGender is called. That 0 is then sent, unless omit_unset_profile is on.
      */
     private int gender;
+
+    /**
+     * Turns true once setGender is called, whatever value it is given. It tells a 0 that the
+     * caller chose apart from the 0 that the field starts with.
+     */
+    private boolean gender_set = false;
     
     private String head_image_url;
 
@@ -39,6 +47,12 @@
      * still sends session_id as empty text.
      */
     private String session_id = "";
+
+    /**
+     * Off by default, so that every value is sent. When on, nick_name, gender and head_image_url
+     * are left out of the request unless the caller has supplied them.
+     */
+    private boolean omit_unset_profile = false;
 
     public String getGroup_flag() {
         return group_flag;
@@ -67,8 +81,13 @@
     }
 
 
+    /**
+     * Any call counts as supplying the gender, so a 0 passed here is sent even when
+     * omit_unset_profile is on.
+     */
     public void setGender(int gender) {
         this.gender = gender;
+        this.gender_set = true;
     }
 
 
@@ -82,15 +101,44 @@
     }
 
 
+    /**
+     * Chooses whether profile details that were not supplied are left out of the request. A
+     * nickname or head image URL counts as not supplied when it is null or empty, the gender when
+     * setGender was never called. The group, phone, validation code and session values are not
+     * affected.
+     *
+     * @param omit_unset_profile true to leave missing profile details out, false to send them all
+     */
+    public void setOmit_unset_profile(boolean omit_unset_profile) {
+        this.omit_unset_profile = omit_unset_profile;
+    }
+
+
+    private boolean sendsProfileText(String value) {
+        return !omit_unset_profile || (value != null && value.length() > 0);
+    }
+
+
+    private boolean sendsGender() {
+        return !omit_unset_profile || gender_set;
+    }
+
+
     @Override
     public TreeMap<String, String> getTextParams(ParameterUtils utils) throws Exception {
         utils.addStringParam("group_flag", group_flag);
         utils.addStringParam("group_data", group_data);
         utils.addStringParam("phone_num", phone_num);
         utils.addStringParam("validate_code", validate_code);
-        utils.addStringParam("nick_name", nick_name);
-        utils.addStringParam("gender", gender);
-        utils.addStringParam("head_image_url", head_image_url);
+        if (sendsProfileText(nick_name)) {
+            utils.addStringParam("nick_name", nick_name);
+        }
+        if (sendsGender()) {
+            utils.addStringParam("gender", gender);
+        }
+        if (sendsProfileText(head_image_url)) {
+            utils.addStringParam("head_image_url", head_image_url);
+        }
         utils.addStringParam("session_id", session_id);
         return utils.getParamsMap();
     }
